On the payment password screen, a user who types two different six-character passwords finds out only after tapping submit, when a toast appears briefly and disappears. Until then nothing on the form shows that the confirmation is wrong.

The confirmation field should show the mismatch while the user is still filling in the form. The message should appear once both passwords are complete and different, and go away as soon as they match or either one becomes incomplete. The wording should be the same as today's toast. When submit is enabled, and the check and toast on submit, should stay as they are.

Today the two passwords are compared in one place only, inside setPayPassword, where querenmtm.equals(mmhm) decides whether the toast appears and the method returns. The comment there says this is the first point at which two different six-character passwords are rejected. While the user types, setBtnVis does nothing except turn isNextOk into the enabled state of btnNext, so a difference between the two fields leaves no trace on the form. The cause is simply that the comparison sits behind the submit tap.

The natural place for live feedback is setBtnVis. The header comment says four text watchers keep the button in step with isNextOk, and setBtnVis is the method that carries that out. If I refresh the hint from there, an edit to either password is covered without touching the watchers themselves. Both directions matter: the user may get the confirmation wrong, or may go back and change the first password after the confirmation already matched. The phone and code watchers will refresh the hint too, but that only recomputes the same answer from the same two fields.

I considered putting the comparison into isNextOk, so that submit stays disabled on a mismatch. That would leave the user with a dead button and no explanation, and the toast in setPayPassword could probably never be reached from the screen. A toast from the watcher is no better, because it would pop up again on each edit and still vanish. The platform's setError on etSuremmTv fits: it marks the field that is wrong, it stays while the problem lasts, and it is cleared by passing null.

The hint must not nag during normal typing, so I show it only when both trimmed texts are exactly six characters long and differ. Take password 123456 and confirmation 12345: the new code clears the error, since the user is probably about to type the last digit. With confirmation 123457, the present code shows nothing until submit, and the new code puts the message on the confirmation field as soon as the sixth character lands. Correcting it to 123456 goes through the other branch and removes the message.

The same rule handles a change to the first field. Starting from two equal values of 123456, deleting one character of the first password leaves five, so there is no hint. Finishing it as 123450 makes both complete and different, and the confirmation field is marked even though the user is typing elsewhere. The platform then shows an icon on the unfocused field and the text once that field has focus.

One platform detail shapes the helper. A TextView drops its error when its own text changes, unless the error is set again during that change. Skipping the call because an error is already present would therefore lose the hint in some cases, such as a trailing space that trimming ignores. So I set or clear the error on every pass and keep no extra state.

The message now appears in two places, and they should not drift apart, so I move the existing toast text into a constant that both use. The comparison in setPayPassword stays as the real guard, with its toast and early return, because the hint only informs and blocks nothing. Its comment has to change, since the mismatch message is no longer first seen on submit, and the header comment and the description of setBtnVis should mention the hint. UpdatePayPasswordActivity and SetPayPasswordActivity open this screen by its route path, which does not change.

A test should pin down the error on etSuremmTv for equal, different and incomplete pairs, and check that editing the first password alone can both raise and clear it. It should also confirm that btnNext is still enabled with 123456 and 123457 when the other fields are valid, and that submitting then still gives the toast and sends no request. The layout deserves a look on a device, because the error icon probably sits close to the eye icon of the confirmation field.

@@ -4,8 +4,8 @@
  * six-character password twice and submits. Requesting a code runs an image check in the view
  * model first; that check either opens an image-code dialog or goes straight to the SMS request,
  * and both paths end in viewModel.getCode. Four text watchers keep the submit button's enabled
- * state in step with isNextOk. On success the screen records the new state in ReviewHelp and
- * closes itself.
+ * state in step with isNextOk and show a hint on the confirmation field while two complete
+ * passwords differ. On success the screen records the new state in ReviewHelp and closes itself.
  */
 package com.example.sign.paypassword;
 
@@ -43,6 +43,12 @@
  */
 @Route(path = "/sign/WangjiPayPasswordActivity")
 public class WangjiPayPasswordActivity extends BaseViewDataModelActivity<SignActivityWangjipaypasswordBinding, WangjiPayPasswordViewModel> {
+
+    /**
+     * Shown when the two passwords differ, both as the hint on the confirmation field and as the
+     * toast on submit.
+     */
+    private static final String PASSWORD_MISMATCH_TEXT = "确认密码与密码输入不同";
 
     /**
      * Wires the submit button, the code-field clear icon, the send-code button and the two eye
@@ -364,13 +370,35 @@
 
 
     /**
-     * Maps the result of isNextOk onto the submit button's enabled state.
+     * Maps the result of isNextOk onto the submit button's enabled state, then refreshes the
+     * mismatch hint on the confirmation field.
      */
     private void setBtnVis() {
         if (isNextOk()) {
             setNextBtnBgColor(true);
         } else {
             setNextBtnBgColor(false);
+        }
+        setMismatchHint();
+    }
+
+    /**
+     * Shows an error on the confirmation field while both passwords are six characters long after
+     * trimming and differ, and clears it in every other case. For example, password 123456 with
+     * confirmation 123457 shows it; confirmation 12345 does not, because the user may still be
+     * typing. Submit is not blocked here; setPayPassword rejects a mismatch.
+     */
+    private void setMismatchHint() {
+        String mmhm = EditTextUtils.getTrimmedText(binding.etMmTv);
+        String querenmtm = EditTextUtils.getTrimmedText(binding.etSuremmTv);
+        boolean isComplete = Utils.isNotEmpty(mmhm) && mmhm.length() == 6
+                && Utils.isNotEmpty(querenmtm) && querenmtm.length() == 6;
+        if (isComplete && !querenmtm.equals(mmhm)) {
+            // Set again on every change, because the platform drops an error when the field's own
+            // text changes and the error is not set anew.
+            binding.etSuremmTv.setError(PASSWORD_MISMATCH_TEXT);
+        } else {
+            binding.etSuremmTv.setError(null);
         }
     }
 
@@ -457,10 +485,10 @@
             return;
         }
         if (Utils.isNotEmpty(mmhm) && Utils.isNotEmpty(querenmtm)) {
-            // The mismatch message is the first point at which two different six-character
-            // passwords are rejected.
+            // The hint on the confirmation field only informs the user; this is the first point at
+            // which two different six-character passwords are rejected.
             if (!querenmtm.equals(mmhm)) {
-                ToastUtils.makeText("确认密码与密码输入不同");
+                ToastUtils.makeText(PASSWORD_MISMATCH_TEXT);
                 return;
             }
         }
